Drag and pinch on the fisheye hemisphere view have no bounds. Tilt grows as far as the finger keeps going, spin keeps adding up turn after turn, and pinching compounds without end, so a user can lose the picture and needs as much movement again to bring it back. Tilt should stop at a quarter turn either way, spin should stay within one turn while still going round freely, and scale should stay between 0.5 and 5. Reversing at a limit should respond at once. Values restored from saved transform info should obey the same ranges.

The handler keeps three running numbers, an X rotation, a Z rotation and a scale, and every gesture folds its amount straight into them. A drag subtracts a tenth of its distance from one rotation, and a pinch multiplies the scale by its factor. Nothing checks the result, and the comment above the multiplication says outright that scale compounds with no limit. That is the whole cause: the arithmetic is sound, but it has no notion of a sensible range.

The cost shows up on the way back. Four pinches of 1.5 already give a scale of 5.0625, and ten give roughly 57.7. At that size the user is probably looking at a few smeared pixels, and undoing it by hand takes an equal amount of pinching the other way. In the other direction, repeated factors of 0.5 shrink the scale towards nothing. Tilt behaves likewise: forty vertical drags with distanceY of -30 add 3 each and leave the X rotation at 120.

The three values do not want the same treatment. Tilt and scale have ends, so they should stop. Spin about Z is circular, and stopping it would put an invisible wall in the middle of a natural movement. For spin the right bound is wrapping: 183 and -177 are the same heading, so only the number needs to change. I treat the rotations as degrees; a tenth of the drag distance strongly suggests it, but the renderer's unit still has to be checked before this ships.

For the figures, I take 90 on either side of rest for tilt, a quarter turn, because past that a hemisphere is probably being seen from behind. For scale I take 0.5 to 5. Going below 1 is possible today and can be useful for seeing the whole circle, so I do not want to make 1 the floor. These are judgement calls, and keeping them as named constants at the top of the class makes them easy to tune.

The limit has to apply to the stored value itself, on each gesture. The tempting alternative is to let the fields run free and limit only what is handed to the delegate, but then the hidden total would keep growing past the limit and a reversed drag would appear dead until it had worked off the excess. With the field held at the limit, the next movement back counts in full.

Take the tilt example. Under the present lines, forty drags of distanceY -30 end at 120, and one drag of 30 the other way gives 117. Under the new lines the value reaches 90 on the thirtieth drag and stays there for the last ten, and the same reverse drag gives 87 straight away. A single ordinary drag from rest gives exactly 3 in both cases, so normal use feels no different.

Spin works out as follows. With distanceX of 30, each drag lowers Z by 3. After sixty drags both versions hold -180. The sixty-first gives -183 today and 177 with wrapping. After one hundred and twenty drags the present field holds -360, while the wrapped one holds 0. That last case is a small gain in its own right, since a full turn brings the picture back to where it began and the number now agrees.

I make the wrapped range include -180 and exclude 180, so each heading has one representation. Java's float remainder keeps the sign of its left operand, so after taking the remainder by 360 the result lies strictly between -360 and 360, and one correction of a full turn is enough on either side. Anything already in range passes through untouched. The delegate will now see Z jump from about -180 to about 180 at the seam. If it sets the angle directly, that is harmless; if it were to animate between successive values it would spin the long way round, which has to be checked.

Restored values need the same care. The present lines copy the three entries into the fields as they are, so a transform written under the old behaviour could bring back a tilt of 120 or a scale of 12. An entry of 120, -370 and 12 is taken literally today; with the ranges applied it becomes 90, -10 and 5. The order of the entries and the requirement of exactly three stay as they are. The texture view asks this handler to write its values into its own transform info, so later writes carry the bounded numbers in the same format.

Seeding does not notify the delegate, and I leave that alone. It does mean that if the renderer reads an out-of-range saved entry by itself, it may show the old value until the first gesture. This is also why I do not suppress callbacks when a gesture pushes against a limit. Skipping onScale when the scale stays at 5 would save a redraw, but it would also lose the chance to bring such a renderer into line.

I considered making the limits constructor arguments, but one caller constructs this handler and nothing suggests it needs different figures per camera. Three small private helpers, one per value, are enough, and both the gestures and the seeding go through them so the ranges cannot drift apart. The class comment also has to mention the ranges, and the comment claiming that scale has no limit must go, since it would become false.

Tests should pin the edges with a recording delegate: tilt held at 90 and at -90, with the first reverse drag moving it; Z crossing both seams, including exactly 180 becoming -180 and exactly -180 staying put; scale held at 5 and 0.5, with a factor of 0.5 at the upper limit giving 2.5 at once. One more should seed an out-of-range entry, write it back and compare all three numbers, and another should confirm that two pinches of 1.5 still give 2.25.

@@ -1,7 +1,9 @@
 /*
  * Turns drag and pinch gestures into an X rotation, a Z rotation and a scale, and forwards each
- * change to an optional delegate. The three values can be seeded from a TransformInfo entry per
- * stream and written back to it in the same order. recoverTransform returns them to no rotation
+ * change to an optional delegate. The X rotation and the scale stop at fixed limits and the Z
+ * rotation wraps around within one turn, so gestures cannot carry the view out of reach. The three
+ * values can be seeded from a TransformInfo entry per stream, which is brought into the same
+ * ranges, and written back to it in the same order. recoverTransform returns them to no rotation
  * and scale 1.
  */
 package com.android.bc.bcsurface;
@@ -9,6 +11,18 @@
 import java.util.List;
 
 public class GLFishHemisphericGestureHandler implements IBCGestureHandler {
+
+    // Rotations are in degrees. The X rotation tilts the hemisphere and stops a quarter turn to
+    // either side of rest.
+    private static final float MAX_X_ROTATE = 90;
+
+    // The Z rotation spins the hemisphere and has no end, so it is wrapped instead of stopped.
+    private static final float FULL_TURN = 360;
+    private static final float HALF_TURN = 180;
+
+    // The lower limit leaves room to zoom out a little past the resting scale of 1.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 5;
 
     private final IGestureDelegate mGestureDelegate;
     private float mXRotate = 0;
@@ -29,9 +43,11 @@
         // scale.
         List<Float> values = transformInfo.getValues().get(streamId);
         if (values != null && values.size() == 3) {
-            mXRotate = values.get(0);
-            mZRotate = values.get(1);
-            mScale = values.get(2);
+            // The entry may hold values outside the ranges that gestures keep to. For example,
+            // 120, -370 and 12 are taken as 90, -10 and 5.
+            mXRotate = limitXRotate(values.get(0));
+            mZRotate = wrapZRotate(values.get(1));
+            mScale = limitScale(values.get(2));
         }
 
     }
@@ -56,10 +72,12 @@
     public void onDrag(float distanceX, float distanceY, float x, float y) {
         // Only the dominant axis rotates, by a tenth of the drag distance. For example, distanceX
         // 30 with distanceY 5 lowers the Z rotation by 3, and equal distances go to X.
+        // The bounded value is what is kept, so a drag past the X limit leaves no hidden excess
+        // and a drag back takes effect at once.
         if (Math.abs(distanceX) > Math.abs(distanceY)) {
-            mZRotate -= distanceX / 10;
+            mZRotate = wrapZRotate(mZRotate - distanceX / 10);
         } else {
-            mXRotate -= distanceY / 10;
+            mXRotate = limitXRotate(mXRotate - distanceY / 10);
         }
 
         if (mGestureDelegate != null) {
@@ -80,8 +98,10 @@
     @Override
     public void onScaleChange(float scaleFactor, float focusX, float focusY,
                               float previousFocusX, float previousFocusY) {
-        // Scale compounds with no limit; for example, two pinches of 1.5 give 2.25.
-        mScale *= scaleFactor;
+        // Scale compounds up to its limits; for example, two pinches of 1.5 give 2.25 and four
+        // give 5 instead of 5.0625. The delegate is told even when a limit holds the scale still,
+        // which brings a view that shows some other scale back into line.
+        mScale = limitScale(mScale * scaleFactor);
         if (mGestureDelegate != null) {
             mGestureDelegate.onScale(mScale);
         }
@@ -122,6 +142,36 @@
 
     }
 
+    /**
+     * Stops the X rotation at MAX_X_ROTATE on either side of rest.
+     */
+    private static float limitXRotate(float xRotate) {
+        return Math.max(-MAX_X_ROTATE, Math.min(MAX_X_ROTATE, xRotate));
+    }
+
+    /**
+     * Returns the same heading as a value from -180 inclusive to 180 exclusive. For example, -183
+     * becomes 177, and both 360 and -360 become 0.
+     */
+    private static float wrapZRotate(float zRotate) {
+        // The remainder keeps the sign of zRotate and is less than a full turn in size, so one
+        // correction is always enough.
+        float wrapped = zRotate % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Keeps the scale from MIN_SCALE to MAX_SCALE.
+     */
+    private static float limitScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     public interface IGestureDelegate {
         boolean acceptDrag();
 
